The tab indicator only knows the adapter as it is at the moment setViewPager is called. If the pager's pages change later through notifyDataSetChanged, the tabs stay as they were. New pages get no tab, dropped pages keep a dead tab, and changed titles never show. Calling setViewPager again to pick up a new adapter also leaves the first page listener attached. The indicator should always show one correctly titled tab per current page and follow only the latest pager. It should also not keep itself alive through an adapter that outlives the screen.

Today setViewPager does all of its work once. It registers a fresh PageListener on the pager and clears the strip. It then loops over adapter.getCount(), adding a TextView per page titled by getPageTitle, and finally selects the pager's current item. After that the indicator never looks at the adapter again. Only the page listener keeps it informed, and that listener only reports scroll positions. Nothing tells the strip that the set of pages has changed.

Take an adapter with three pages whose owner adds a fourth and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the new page, onPageScrolled eventually calls select(3, 0f). No child has index 3, so every text is recoloured to NORMAL_COLOR, onDraw finds getChildAt(3) null and returns, and the underline vanishes. The reverse case is also wrong: if four pages shrink to two, tabs 2 and 3 stay on screen. Tapping the last one calls setCurrentItem(3), which the pager clamps to its last page. A title change with an unchanged count is simply never shown.

The second weakness is in setViewPager itself. It creates a new PageListener on every call and never removes the previous one. With the same pager passed twice, every scroll event is handled twice. With a different pager, the old one keeps calling select and scrollToTab on a strip it no longer owns, so two pagers fight over the highlight.

PagerAdapter offers a public registerDataSetObserver, and notifyDataSetChanged fires onChanged on the observers registered there. That is the natural hook: hold one DataSetObserver, register it with the pager's adapter, and rebuild the tabs whenever it fires. onInvalidated gets the same handling. I prefer this to an adapter-change listener on the ViewPager because it needs nothing beyond what the support library's PagerAdapter has always exposed. Swapping adapters already has a clear entry point: calling setViewPager again.

Rather than clearing and recreating every tab on each change, the refresh reuses the tabs that already exist. It sets their text from getPageTitle, adds tabs only for indexes past the current child count, and removes any children beyond the new count with removeViews. A reused tab at index i already has a click listener bound to position i, which is still correct. Reuse avoids throwing away views, and with them any pressed state, for the common case where only titles change.

The refresh then selects viewPager.getCurrentItem() with a zero offset, as the old setViewPager did. It also posts a scrollToTab for the current item. Freshly added tabs have no left edge until the next layout, so scrolling at once would centre on position 0. The posted runnable reads the pager's current item when it runs rather than capturing it, so a page change in between is respected.

Registering an observer ties the indicator's lifetime to the adapter's, which matters if an adapter is kept across screens. So the observer is only held while the view is attached to a window. onAttachedToWindow registers it and refreshes the tabs, because changes made while detached went unheard. onDetachedFromWindow unregisters it. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it is absent. A small helper therefore does both directions and keeps a boolean recording whether the observer is currently registered. It returns early when the adapter is null or the requested state already holds, so setViewPager, attach and detach can call it freely in any order.

View.isAttachedToWindow is too new to rely on, so I track attachment in my own flag, set in the two lifecycle callbacks. setViewPager registers with the new adapter only if that flag is true. In the typical flow, a caller finds the indicator and calls setViewPager before the window attaches. In that case registration happens slightly later in onAttachedToWindow, and the refresh there is harmless because the tabs already match.

For the duplicate-listener problem, the PageListener becomes a single final field instead of being created per call. setViewPager first removes it from the previous pager, if there was one, and unregisters from the previous adapter. Only then does it take the new pager and adapter. That makes a repeated call, for example after the pager received a different adapter, replace the earlier wiring rather than adding to it. The field initialiser creating the inner PageListener runs before the constructor body, but PageListener's constructor touches nothing, so the still-unassigned tabStrip is not a problem.

There is an ordering question between the pager's own data-set handling and the indicator's. If the current item has to move because pages disappeared, the pager probably calls setCurrentItemInternal, which fires onPageSelected on our listener. Whichever runs first, the last word is either the refresh reading getCurrentItem or onPageSelected selecting the clamped page, and both end with the right tab highlighted. If the current index briefly points past the new count, select and onDraw already cope: getChildAt returns null, onDraw returns early, and scrollToTab does nothing.

With a null adapter the refresh adds nothing and removes every existing tab. That matches the old behaviour, where the strip stayed empty. The onClick comment about viewPager being set before any tab exists still holds, since the refresh only runs after setViewPager has assigned the field. Its listener reads the field at click time, so reused tabs follow a newly set pager. The file header and class comment change to describe the new behaviour: the indicator follows adapter changes while attached, and repeated setViewPager calls replace the old wiring.

Callers keep working exactly as before. They still find the indicator and call setViewPager once with a pager that already has its adapter, and they still get one equal-width tab per page. The added behaviour only shows when the adapter changes or setViewPager is called again.

A test should cover four cases. First, growing an adapter from three to four pages and calling notifyDataSetChanged while attached should leave four tabs, with the fourth titled from getPageTitle(3). Second, shrinking from four to two should leave exactly two children. Third, changing titles without changing the count should update the existing TextViews in place, the same instances as before. Fourth, calling setViewPager with a second pager should leave scrolling the first pager without effect on the strip. A detach/attach cycle should neither throw from DataSetObservable nor miss a change made while detached.

@@ -1,6 +1,9 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one equal-width tab per
  * adapter page and registers a PageListener, so it must be called after the pager has its adapter.
+ * Calling it again, for example after the pager gets a new adapter, replaces the earlier pager and
+ * adapter instead of adding a second listener. While the indicator is attached to a window it also
+ * watches the adapter, so notifyDataSetChanged adds, drops or retitles tabs to match the pages.
  * Each pager scroll calls TabStrip.select, which stores the position and the fraction scrolled,
  * recolours the tab texts and redraws. TabStrip.onDraw then slides the underline between two tabs,
  * while scrollToTab scrolls the row so that the current tab stays centred.
@@ -8,6 +11,7 @@
 package com.solnorix.phantom.plugin.combobusiness.widget.tabPageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,9 +25,9 @@
 import android.widget.TextView;
 
 /**
- * 标签指示条: one tab per page of the ViewPager, titled by the adapter's getPageTitle. A tap on a
- * tab shows its page; the line under the tabs follows the pager as it scrolls, in the colour the
- * TabColorizer gives for the tab.
+ * 标签指示条: one tab per page of the ViewPager, titled by the adapter's getPageTitle and kept
+ * current when the adapter's data changes. A tap on a tab shows its page; the line under the tabs
+ * follows the pager as it scrolls, in the colour the TabColorizer gives for the tab.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF2D7BE5;
@@ -31,6 +35,26 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** The adapter whose pages the tabs show; null before setViewPager or when the pager has none. */
+    private PagerAdapter adapter;
+    /** The one page listener, so that a second setViewPager can take it off the old pager first. */
+    private final PageListener pageListener = new PageListener();
+    /** Whether adapterObserver is registered with adapter at this moment. */
+    private boolean adapterObserved;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Rebuilds the tabs whenever the adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
     /**
      * Default colorizer: it gives SELECTED_COLOR for every position, so the underline never
      * changes colour.
@@ -57,17 +81,49 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Without this a repeated call would leave the old pager driving the strip as well.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        observeAdapter(false);
         viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With a null adapter the loop adds no tabs, and the strip stays empty.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            tabStrip.addView(createTab(adapter.getPageTitle(i), i),
-                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        // Before the view is attached this does nothing; onAttachedToWindow registers instead.
+        observeAdapter(attached);
+        refreshTabs();
+    }
+
+    /**
+     * Makes the tabs match the adapter: reuses the tabs that already exist and sets their titles,
+     * adds tabs for new pages and drops those past the last page. With a null adapter every tab
+     * goes, and the strip stays empty.
+     */
+    private void refreshTabs() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (tab == null) {
+                tabStrip.addView(createTab(title, i),
+                        new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // The tab's click listener already holds position i, so only the text changes.
+                tab.setText(title);
+            }
+        }
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
         }
         // Matches the highlight to the pager's current page before any scroll event arrives.
-        tabStrip.select(pager.getCurrentItem(), 0f);
+        tabStrip.select(viewPager.getCurrentItem(), 0f);
+        // New tabs have no position until the next layout, so the row is scrolled after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -80,8 +136,9 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewPager is set before any tab is created, so it exists here. Moving the pager
-                // then fires PageListener, which updates the strip.
+                // viewPager is set before any tab is created, so it exists here, and it is read at
+                // click time, so reused tabs follow a newer pager. Moving the pager then fires
+                // PageListener, which updates the strip.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -93,6 +150,20 @@
         // 24.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private void observeAdapter(boolean observe) {
+        // DataSetObservable throws when an observer is registered twice or unregistered while
+        // absent, so the flag keeps the two calls paired.
+        if (adapter == null || observe == adapterObserved) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserved = observe;
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -107,6 +178,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(true);
+        if (viewPager != null) {
+            // Changes made while detached were not heard, so the tabs catch up now.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unhooks from the adapter so that an adapter outliving this view does not keep it alive.
+        observeAdapter(false);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements TabPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
